Dictation in the simple-mode chat toolbar always adds recognized speech to the end of the message, even when the cursor sits in the middle. It also rewrites the whole input as plain text, so any styling attached to existing content is lost, and the result can run past 500 characters. Dictated words should go in at the cursor, leave the rest of the message untouched, and never take the input beyond 500 characters. While dictation runs, the new words should be underlined. Reopening the keyboard afterwards should leave the cursor where dictation left it.

The need comes from onResult. It reads the current text, concatenates the recognized string behind it, hands the sum to setText and moves the cursor to the new end. The cursor the user had before speaking plays no part. Anyone who wants to add a phrase in the middle of a message gets it at the end and has to move it by hand, which defeats the point of speaking it.

The concatenation has a second cost. The present text is held as a CharSequence, and adding a String to it yields a plain String. Whatever spans the editable carried are gone once setText receives that value. The field is an AtEditText and it also serves the expression panel, so mention or emoji spans are probably what gets lost. I want to touch only the characters being added, which means inserting into the existing Editable.

The limit is loose as well. The check refuses new text only when the input is non-empty and already has 500 or more characters. With 495 characters in place and 10 recognized, the present lines produce 505. An empty input accepts a result of any length, because the check is skipped altogether. After the change, 495 plus 10 gives exactly 500, and an empty input stops at 500 too. An input already at 500 still takes nothing.

A concrete case for the position: the input holds "hello world" with the cursor at 5, and the recognizer delivers " big". Today the text becomes "hello world big" with the cursor at 15. With the new code it becomes "hello big world" with the cursor at 9. If " red" follows in the same dictation, it lands at 9 and the text reads "hello big red world", with the cursor at 13.

The simplest approach would be to read the selection inside onResult. I don't trust that alone, because startVoiceInput hides the cursor and results come later, and a focus request in between can move the selection to the end. So the position is fixed when dictation starts. Keeping it as an int would go wrong as soon as the text changes ahead of it, so I store it as a zero-length span in the Editable with SPAN_POINT_POINT, the flag that behaves like a cursor. Insertions before it shift it, and an insertion at it pushes it behind the new text.

That choice also settles what happens when someone replaces the whole text while dictation is running. The mark is a NoCopySpan, so setText does not carry it into the new buffer and looking it up returns -1. In that case the next piece goes to the current cursor if the input has focus, and to the end otherwise. The same rule picks the position when dictation starts, so there is one place that decides it.

The focus condition matters. A text view whose content was set by code and never focused can report a cursor at 0, although the user never put it there. Inserting at 0 would push dictated words in front of an existing draft. Without focus I therefore keep appending, which is what happens today. With focus, the cursor is the one the user sees, and I follow it.

If a range is selected, I insert behind it and delete nothing. Typing would replace the selection, but here the cursor is hidden and the result is a recognizer's guess arriving some time later. Present behaviour never removes text, and I see no reason to start. It also keeps the rule simple for several pieces in a row, since each one follows the last.

Because the cursor is hidden during dictation, inserting in the middle would leave the user looking for the new words. An underline is the familiar sign for text still being entered, so each piece gets its own span, and all of them are removed when dictation ends. The span class also implements NoCopySpan, so a copy made into a new editable does not carry the underline along. A late result that arrives after the end is still inserted, but without an underline that nothing would remove.

Dictation ends in two places, stopVoiceInput and onFinish, and both must clear the underline. In stopVoiceInput I do it after recognizeVoiceView.hide(), in case hiding delivers one last result synchronously. In onFinish it comes before onVoiceClick, so the listener finds clean text. Clearing twice does no harm, since the second pass finds nothing. Neither step removes the position mark, because the keyboard still needs it.

That is where toggleKeyboard comes in. In simple mode it moves the cursor to the end whenever it is asked to open the keyboard, which would undo the placement just after dictation. It now uses the mark when one exists and the end otherwise. In the example, opening the keyboard after " big" puts the cursor at 9, where today's rule would give 15. If nothing was recognized, the cursor returns to where it was when dictation started, which is also a change from today and a sensible one.

A mark that lives on could become stale, so touching the input drops it. The touch listener runs before the edit text handles the event and returns false, so the tap itself still places the cursor. If dictation is still running at that moment, the next piece follows the new cursor. Typing at the mark needs no special care, because the span moves along with the typed characters.

Cutting a result to the remaining room must not split a surrogate pair, or the input would end in half a character. When the last kept char is a high surrogate, I drop it too, so a piece may end one short of 500. The insert also goes through any input filters on the field, so I read the end position from the mark after the insert instead of adding lengths. Should a text watcher replace the text during the insert, the position is computed from the piece length and clamped.

Public signatures stay the same and the listener interface gains nothing, so the chat fragment that implements it needs no change. Watchers will now see a small insertion where they used to see a full replacement, which is also what typing gives them, but the AtEditText's own handling of insertions still has to be checked. Tests should pin the middle insertion with two pieces, a surviving foreign span, the unfocused append, 495 plus 10, an emoji on the boundary, the underline gone after both endings, and the cursor after reopening the keyboard.

@@ -5,7 +5,7 @@
  * grid clicks are routed to a ToolsActionListener, while switchInputMode, toggleKeyboard,
  * showVoiceMode and showTextMode decide which of keyboard, expression panel, more grid, text input
  * and press-to-speak button are visible. Voice input goes to the recognize view in simple mode,
- * whose text is appended to the input, and to the record view otherwise, whose recorder is passed
+ * whose text is inserted at the cursor, and to the record view otherwise, whose recorder is passed
  * on. initViews must run first, since most methods dereference its views unchecked.
  */
 package com.mivaro.mobile.yunxin.ui.base;
@@ -16,7 +16,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,12 @@
         YXChatRecordVoiceView.RecordListener {
 
     /**
+     * Length in chars up to which dictated text may fill the input; typed text is not limited by
+     * this value.
+     */
+    private static final int MAX_DICTATED_INPUT_LENGTH = 500;
+
+    /**
      * Patch redirect read by PatchProxy.proxy at the top of each guarded method; when the proxy
      * reports the call supported, the method returns the proxy's result and skips its own body.
      */
@@ -99,6 +109,19 @@
      */
     private ObjectAnimator toolsAnimator;
     private GuideHolder guideHolder;
+
+    /**
+     * Zero-length span in the input text at the point where the next dictated piece goes. It moves
+     * with edits like a cursor, outlives the dictation so that toggleKeyboard can return to it, and
+     * is gone once the input is touched or its text is replaced by setText.
+     */
+    private final Object dictationMark = new NoCopySpan.Concrete();
+
+    /**
+     * True from startVoiceInput in simple mode until stopVoiceInput or onFinish; dictated pieces
+     * are underlined only during that time.
+     */
+    private boolean isDictating = false; // 是否正在语音识别输入
 
     protected LinearLayout inputLayout; // 输入区域
     protected ImageView voiceButton; // “语音”按钮
@@ -420,7 +443,7 @@
 
         hideKeyboard();
         voiceButton.setBackgroundResource(R.drawable.bg_chat_tools_keyword);
-        // In simple mode recognized speech is appended to the text input (see onResult), so the
+        // In simple mode recognized speech is inserted into the text input (see onResult), so the
         // input stays visible and the press-to-speak button hidden; otherwise the input and send
         // button give way to the press-to-speak button.
         if (isSimpleMode) {
@@ -500,13 +523,12 @@
                 inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
             }
         }
-        // In simple mode the cursor moves to the end, e.g. position 5 for "hello" and 0 for an
-        // empty input.
+        // In simple mode the cursor returns to where the last dictation left it; without such a
+        // place it moves to the end, e.g. position 5 for "hello" and 0 for an empty input.
         if (isSimpleMode && needOpen) {
-            int position = 0;
-            CharSequence text = inputEditText.getText();
-            if (text != null) {
-                position = text.length();
+            int position = getDictationMarkPosition();
+            if (position < 0) {
+                position = inputEditText.getText().length();
             }
             inputEditText.setSelection(position);
         }
@@ -743,6 +765,12 @@
                 return (Boolean) result.result;
             }
 
+            // A touch may place the cursor elsewhere, so the place kept from dictation no longer
+            // counts; a dictation still running goes on at the new cursor.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clearDictationMark();
+            }
+
             // Touch down notifies the panel listener and touch up asks the tools listener to
             // toggle the tools panel; returning false lets the edit text still handle the touch
             // for focus and cursor placement.
@@ -773,6 +801,9 @@
         // Simple mode shows the recognize view and hides the cursor until stopVoiceInput or
         // onFinish restores it; otherwise the record view is shown for the given conversation.
         if (isSimpleMode) {
+            // The insert position is fixed before the view can deliver a first result and before
+            // the cursor disappears.
+            beginDictation();
             recognizeVoiceView.show(hostActivity);
             inputEditText.setCursorVisible(false);
         } else {
@@ -792,6 +823,8 @@
         // Hides both panels whatever the mode, so it works from any voice state.
         recordVoiceView.hide();
         recognizeVoiceView.hide();
+        // After hide, so that a result delivered while hiding loses its underline as well.
+        endDictation();
         inputEditText.setCursorVisible(true);
     }
 
@@ -857,7 +890,9 @@
         }
 
         // Restores the cursor hidden by startVoiceInput, then calls onVoiceClick so the listener
-        // handles the end of recognition as it does a voice button tap.
+        // handles the end of recognition as it does a voice button tap. The underline of the
+        // dictated words is removed first, so the listener finds the text without it.
+        endDictation();
         inputEditText.setCursorVisible(true);
         if (toolsListener != null) {
             toolsListener.onVoiceClick();
@@ -877,19 +912,127 @@
             return;
         }
 
-        CharSequence originContent = inputEditText.getText();
-        boolean isEmpty = TextUtils.isEmpty(originContent);
-        // An input already at 500 or more characters takes no more text; below that the result is
-        // appended in full, e.g. 495 existing plus 10 recognized gives 505.
-        if (!isEmpty && originContent.length() >= 500) {
-            return;
-        }
-
-        if (!isEmpty) content = originContent + content;
-
-        inputEditText.setText(content);
-        // The cursor moves to the end of the combined text.
-        inputEditText.setSelection(inputEditText.getText().length());
+        // An input already at 500 or more characters takes no more text; below that only the part
+        // that still fits goes in, e.g. 495 existing plus 10 recognized gives 500.
+        int room = MAX_DICTATED_INPUT_LENGTH - inputEditText.getText().length();
+        String piece = trimToRoom(content, room);
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+
+        insertDictation(piece);
+    }
+
+    /***
+     * 开始语音识别输入，记录插入位置
+     */
+    private void beginDictation() {
+        isDictating = true;
+        setDictationMark(getCursorOrEnd());
+    }
+
+    /***
+     * 结束语音识别输入，去掉识别文字的下划线
+     */
+    private void endDictation() {
+        isDictating = false;
+
+        // The mark stays in the text, because toggleKeyboard puts the cursor back there.
+        Editable text = inputEditText.getText();
+        DictatedSpan[] spans = text.getSpans(0, text.length(), DictatedSpan.class);
+        for (DictatedSpan span : spans) {
+            text.removeSpan(span);
+        }
+    }
+
+    /***
+     * 在插入位置写入识别文字，其余内容保持不变
+     *
+     * @param piece 识别出的文字，不为空
+     */
+    private void insertDictation(String piece) {
+        int start = getDictationMarkPosition();
+        if (start < 0) {
+            // The input was touched or its text replaced since the mark was set.
+            start = getCursorOrEnd();
+            setDictationMark(start);
+        }
+
+        // Inserting into the existing text keeps the spans of everything around the piece, and
+        // pushes the mark behind it.
+        inputEditText.getText().insert(start, piece);
+
+        // Read back instead of computed, since an input filter may have changed the piece.
+        int end = getDictationMarkPosition();
+        if (end < 0) {
+            // A text watcher replaced the whole text and the mark went with the old one.
+            end = Math.min(start + piece.length(), inputEditText.getText().length());
+            setDictationMark(end);
+        }
+
+        // A result that arrives after the end of dictation gets no underline, because nothing
+        // would remove it again.
+        if (isDictating && end > start) {
+            inputEditText.getText().setSpan(new DictatedSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The cursor moves behind the inserted piece.
+        inputEditText.setSelection(end);
+    }
+
+    /**
+     * Cuts content to at most room chars without splitting a surrogate pair; gives an empty string
+     * when nothing fits.
+     */
+    private static String trimToRoom(String content, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        if (content.length() <= room) {
+            return content;
+        }
+
+        int end = room;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * The cursor, or the end of a selected range, while the input has focus. Without focus the
+     * cursor was not placed by the user, and the end of the text is used.
+     */
+    private int getCursorOrEnd() {
+        int cursor = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (!inputEditText.hasFocus() || cursor < 0) {
+            return inputEditText.getText().length();
+        }
+        return cursor;
+    }
+
+    private void setDictationMark(int position) {
+        // A point span is pushed forward by text inserted at its offset, as a cursor is.
+        inputEditText.getText().setSpan(dictationMark, position, position,
+                Spanned.SPAN_POINT_POINT);
+    }
+
+    private void clearDictationMark() {
+        inputEditText.getText().removeSpan(dictationMark);
+    }
+
+    /**
+     * Negative when the text holds no mark.
+     */
+    private int getDictationMarkPosition() {
+        return inputEditText.getText().getSpanStart(dictationMark);
+    }
+
+    /**
+     * Underlines one dictated piece while dictation runs; as a NoCopySpan it is left behind when
+     * the text is copied into a new editable.
+     */
+    private static class DictatedSpan extends UnderlineSpan implements NoCopySpan {
     }
 
     public ImageView getVoiceButton() {
